Transfer records only give the raw signed amount and a bare currency string. The text form of the amount can come out in scientific notation, such as "1E+3" or "1E-8", which is useless on screen. Every screen also has to work out for itself whether a transfer is money coming in or going out, and how many decimals the currency uses. The record should make the amount's plain text never scientific. It should also report the transfer's direction and its absolute size, and give an amount and label rounded to the currency's usual number of decimals.

The record parses its amount with new BigDecimal(amountText) in setAmount and hands it out through getAmount, isZeroAmount and getAmountText. The last of these returns this.amount.toString(). BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. An amount string like "1E3" therefore comes back as "1E+3". A tiny fee of "0.00000001" comes back as "1E-8". Neither is something a UI can show next to a currency. Changing getAmountText to toPlainString fixes that. For ordinary inputs such as "12.50" both methods give the same text, so only the odd exponent cases change.

The second gap is direction. The amount is stored signed, and the only derived question the record answers is whether it is zero. Any code that wants to colour a row or choose "received" versus "sent" has to call getAmount().signum() and interpret it again. I want the record to own that meaning. A small public enum nested in the class, with INCOMING, OUTGOING and NONE, gives it a name. A getDirection method maps signum values above zero, below zero and equal to zero onto those three. isIncoming and isOutgoing are thin conveniences on top. I treat a positive amount as money arriving and a negative one as money leaving. That is probably the convention the data follows, since nothing else in the record carries a direction. isZeroAmount stays as it is. It already means exactly NONE, and rewriting it gains nothing.

Next to direction, screens usually want the size without the sign. That is what getAbsoluteAmount returns, simply this.amount.abs(). I put it right after getAmount so the two read together.

The third gap is currency-aware display. The currency is kept as whatever string the source gave. Nothing relates it to the number of decimals the amount should show, so "-12.5" in dollars is printed as "-12.5" rather than "-12.50". java.util.Currency already knows the default fraction digits for ISO codes. A private helper looks the code up after trimming it and upper-casing it with Locale.ROOT, so a locale such as Turkish cannot corrupt the letters. The helper returns -1 when the currency is null or unknown. Currency.getInstance throws IllegalArgumentException for codes it does not recognise, and I catch exactly that. The null case is checked before the call, because getInstance(null) would throw a NullPointerException instead. Currency itself reports -1 for codes like gold or testing units that have no minor unit, so the same sentinel covers both situations.

getDisplayAmount uses that helper. If the digit count is negative, or the amount already has that scale, it returns the amount untouched. Otherwise it calls setScale with RoundingMode.HALF_UP. Padding, as in "12.5" to "12.50", never rounds. Rounding only happens when the source carries more precision than the currency has. HALF_UP is what people expect from a printed money figure. getDisplayText then joins the plain string of that display amount and the trimmed currency code with a single space. If the currency is null or blank it returns the number alone, so no dangling space is left.

I considered normalising the currency inside setCurrency instead. That would change what getCurrency returns, and other code may compare against the raw value. Keeping the trimming and upper-casing local to the lookup and the label leaves getCurrency exactly as it is. I also considered replacing getAmountText with the display form. That would silently round values that callers may rely on in full, so getAmountText keeps full precision and only loses the scientific form. The rounded form lives in the new methods.

Two examples show the effect. Take an amount of "1E3" and currency "EUR". Today getAmountText gives "1E+3", and nothing gives a direction or a formatted label. With the change, getAmountText gives "1000" and getDirection gives INCOMING. getDisplayAmount gives 1000.00 because EUR has two fraction digits, and getDisplayText gives "1000.00 EUR". Now take "-12.5" with currency " usd ". getAmountText stays "-12.5". getDirection is OUTGOING and getAbsoluteAmount is 12.5. The lookup finds USD with two digits, so getDisplayAmount is -12.50 and getDisplayText is "-12.50 usd". The label uses the trimmed code as given, since I deliberately do not rewrite the stored value.

A few more cases. "1500.7" in JPY, which has zero fraction digits, displays as 1501. The same amount with an unknown code like "ABC" keeps its scale and displays as "1500.7 ABC". A null currency gives just "1500.7". When the source was null, the constructor never sets an amount. Then every amount method except getAmount, old and new, dereferences a null field just as isZeroAmount already does. That matches the record's existing behaviour, and I do not add guards for it here.

The imports grow by RoundingMode, Currency and Locale. Everything else uses what BigDecimal already offers: signum, abs, scale, setScale and toPlainString. The constructor, the config keys it reads and all setters stay untouched, so nothing about how records are loaded changes.

For tests I would pin down several things. getAmountText must return the plain form for "1E3" and for "0.00000001". getDirection must give INCOMING, OUTGOING and NONE for positive, negative and zero amounts, including "-0.00", which must count as NONE. getAbsoluteAmount must drop the sign. getDisplayAmount must pad to two digits for USD and round half up for JPY. A currency with no minor unit and an unknown code must both leave the amount alone, and a lower-case code with spaces must still resolve. getDisplayText must include the trimmed code and must print no trailing space when the currency is null or blank.

@@ -1,8 +1,17 @@
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransferRecord2 {
+   public enum Direction {
+      INCOMING,
+      OUTGOING,
+      NONE;
+   }
+
    private FieldList accountInfo;
    private String reference;
    private String name;
@@ -71,8 +80,42 @@
       return this.amount;
    }
 
+   public BigDecimal getAbsoluteAmount() {
+      return this.amount.abs();
+   }
+
    public String getCurrency() {
       return this.currency;
+   }
+
+   private int getFractionDigits() {
+      if (this.currency == null) {
+         return -1;
+      }
+      try {
+         return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         return -1;
+      }
+   }
+
+   public Direction getDirection() {
+      int sign = this.amount.signum();
+      if (sign > 0) {
+         return Direction.INCOMING;
+      }
+      if (sign < 0) {
+         return Direction.OUTGOING;
+      }
+      return Direction.NONE;
+   }
+
+   public boolean isIncoming() {
+      return this.getDirection() == Direction.INCOMING;
+   }
+
+   public boolean isOutgoing() {
+      return this.getDirection() == Direction.OUTGOING;
    }
 
    public boolean isZeroAmount() {
@@ -84,7 +127,7 @@
    }
 
    public String getAmountText() {
-      return this.amount.toString();
+      return this.amount.toPlainString();
    }
 
    public FieldList getAccountInfo() {
@@ -98,4 +141,20 @@
    public String getName() {
       return this.name;
    }
+
+   public BigDecimal getDisplayAmount() {
+      int digits = this.getFractionDigits();
+      if (digits < 0 || this.amount.scale() == digits) {
+         return this.amount;
+      }
+      return this.amount.setScale(digits, RoundingMode.HALF_UP);
+   }
+
+   public String getDisplayText() {
+      String text = this.getDisplayAmount().toPlainString();
+      if (this.currency == null || this.currency.trim().isEmpty()) {
+         return text;
+      }
+      return text + " " + this.currency.trim();
+   }
 }
